The cancel button and the cancel callback (back key or a tap outside) each carry their own copy of the code that restores the last committed selection. The two copies must agree but can drift apart. The restore logic should live in one place, with behaviour unchanged.

Both cancel paths do the same three things. The negative button's click handler and onCancel each recompute allDay from initHour and initMinute with an if/else: a negative value in either means all-day. Each then calls updatePickers with the five committed init fields and dismisses the dialog. The javadoc on onCancel already says it restores the committed state "just as the cancel button does". Nothing in the code enforces that promise. If someone later changes one path, for example to reset the lock switch or to handle the lunar mode differently, the other path silently keeps the old behaviour.

I want one private method that takes allDay from the committed time and rebuilds the wheels from the committed date. Both the click handler and onCancel will call it and then dismiss as they do now. I considered having the negative button simply call cancel(), which would route through onCancel. That changes when the cancel listener fires and how many times dismiss runs, so I won't do it. A shared restore routine keeps each path's dismissal exactly where it is. The five-line if/else also becomes a single boolean assignment with the same meaning.

The order of work must stay the same. allDay has to be set before updatePickers runs, because updatePickers reads allDay to decide whether the hour and minute wheels are shown. The dialog is still dismissed after the wheels are rebuilt.

With initHour at -1, the helper sets allDay to true, and updatePickers hides the time wheels, so getSelectedHour returns -1 as before. With initHour 14 and initMinute 30, allDay becomes false, and the wheels show 14:30 again.

I will shorten the comment in the click handler, because the explanation of allDay moves onto the new method. The onCancel javadoc stays true as written. initView has a similar if/else over its own hour and minute parameters, not the init fields, so it stays as it is. A test should pin down a few things. Tapping cancel after scrolling the wheels restores the committed values, in both solar and lunar mode. Cancelling a picker opened with a negative hour leaves it in all-day mode. Cancelling after switching to all-day with setAllDay restores a timed selection.

@@ -200,16 +200,8 @@
 
             @Override
             public void onClick(View v) {
-                // Discards edits: allDay comes from the committed time and the wheels from the
-                // committed date, so reopening shows the last accepted values.
-                if (initHour < 0 || initMinute < 0) {
-                    allDay = true;
-                } else {
-                    allDay = false;
-                }
-
-                updatePickers(initYear, initMonth, initDay, initHour, initMinute);
-
+                // Discards edits, so reopening shows the last accepted values.
+                restoreCommittedSelection();
                 DateTimePicker.this.dismiss();
             }
 
@@ -682,16 +674,17 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (initHour < 0 || initMinute < 0) {
-            allDay = true;
-        } else {
-            allDay = false;
-        }
-
+        restoreCommittedSelection();
+        this.dismiss();
+    }
+
+    /**
+     * Takes allDay from the committed time, where a negative hour or minute marks all-day, and
+     * rebuilds the wheels from the committed date.
+     */
+    private void restoreCommittedSelection() {
+        allDay = initHour < 0 || initMinute < 0;
         updatePickers(initYear, initMonth, initDay, initHour, initMinute);
-
-        this.dismiss();
-
     }
 
     /**
